When someone opens a shared print with view-only permission while logged out, the preview shows a login prompt. If they tap its button, log in and return to the same preview, the prompt is still there, because it is only worked out when the sharing state arrives. It then asks a logged-in user to log in again, which makes the login look as if it failed.

The prompt should match the current login state every time the user comes back to the preview, in both directions. The share and order controls, the print name, the description and the "created by" line should stay as they are.

The login prompt is decided in the branch that handles `PreviewViewModel.State.SharingState`. That branch sets `hud.binding.loginView.isVisible` from two inputs: the permission carried by the state, and the result of `coordinator.isLoggedIn()`. The permission belongs to the state object, so reading it once per state is right. The login status does not belong to the state at all. It can change while the same sharing state is still the latest one, and nothing in the branch accounts for that.

The prompt itself is what causes the change. Its button calls `LoginActivity.launch(this, true, false)`, which takes the user to another screen and, I expect, leaves the preview underneath. I still have to check what the two boolean arguments mean, but nothing at the call site finishes the preview. When the user comes back, the sharing branch has no reason of its own to run again. The view model state is probably exposed as LiveData, which does not deliver an already received value again to the same observer when an activity merely restarts.

A concrete case shows the fault. The permission is `PRINT_SHARING_PERMISSION_VIEW` and the user is logged out, so `!coordinator.isLoggedIn()` is true, the comparison with the view-only permission is true, and `loginView.isVisible` becomes true. The user taps the button, logs in and returns. With the present lines `loginView.isVisible` is still true, because the expression is not evaluated again. With the new lines the same expression is evaluated on resume, `!coordinator.isLoggedIn()` is now false, and the prompt disappears.

The second case is one that must not change. With `PRINT_SHARING_PERMISSION_VIEW_AND_COPY` and a logged-out user, the comparison with `PRINT_SHARING_PERMISSION_VIEW` is false, so the prompt is hidden. In the new code it is hidden when the state arrives and hidden again after every resume, whatever the login status is. Users with that permission get `sharingGroup` instead, and its two buttons go through `shareOrLogin`. I keep the expression exactly as it is, including the order of its two operands, so the rule for who sees the prompt is not altered.

To evaluate the rule later I need the permission later, so the activity has to remember the sharing state. I add a nullable `sharingState` property next to the sheet and dialog references. Reading the view model's current state on resume would avoid the extra property, but it is the wrong source. The state type has other variants, such as `PrintReady`, and one of those may be the latest value by the time the user returns. The most recent sharing state is what the prompt depends on, so that is what I keep.

Running the whole branch again on resume would also correct the prompt, but it would do too much. The branch begins with `viewModel.onConfigLoaded()`, which marks the config as loaded in the view model, and coming back from another screen is not a config load. I do not want to find out what a second or third call would trigger there. The branch therefore keeps that call, and everything concerning the HUD moves into `showSharingHud`, which does not touch the loading progress.

Within `showSharingHud` I separate the work by what it depends on. `showSharingControls` handles the share and order buttons, `showPrintDetails` handles the name, description and header, and `updateLoginPrompt` handles the one element that also depends on the login status. Only `updateLoginPrompt` is needed on resume. If the expression were copied into the lifecycle callback instead, there would be two places that define who sees the prompt, and they could drift apart. With one function, the first display and every later refresh apply the same rule.

For the moment of refresh I choose `onResume` over `onStart`. A login screen that covers the preview completely stops it, and then either callback would do. If the login screen is ever translucent or shown as a dialog-style activity, the preview is only paused, so `onStart` does not run but `onResume` does. `onResume` covers both situations. The existing `onStart` and `onStop` overrides also pass events to `appStateDetector`, and I would rather leave that pairing alone than mix HUD work into it.

The alternative of starting the login screen for a result and refreshing on success would be narrower. It would require `LoginActivity` to report a result, which I would have to confirm or add in another class, and it would miss a login or logout that happens through any other route. Asking `coordinator.isLoggedIn()` on resume depends only on a call that the sharing branch already makes, and it gives the right answer however the login status came to change.

The first resume needs some care, because it can come before any sharing state has arrived. `updateLoginPrompt` returns immediately when `sharingState` is null, so the prompt is left in whatever state the layout gives it, as it is today. A preview that never receives a sharing state takes this early return on every resume. If the activity is recreated, the new instance starts with null again and fills the property when the sharing state reaches it, at which point `showSharingHud` evaluates the prompt as usual.

The opposite direction comes for free. If a user with view-only permission was logged in when the state arrived, the prompt was hidden. If that user logs out elsewhere and returns, the present lines leave it hidden, whereas the new call shows it. That is consistent with the rule and I consider it part of the same fix. The permission itself is not requested again, so a login that would entitle the user to more than viewing does not reveal the share controls through this change. That would need the view model to load the state anew.

The other HUD elements keep their behaviour. `sharingGroup` is still only ever switched on, for the view-and-copy permission, and the share button still passes false while the order button passes true. The metadata still starts with the localized product description built from `viewModel.printItem.pageCount`, and a non-empty `sharerName` still adds a line break and the `label_created_by` text. An empty `sharerName` still gives the description alone. I return a nullable string from the helper because the existing safe call on `baseContext` produces one, and the text view accepts it.

The cost on resume is one null check and, when a sharing state exists, one call to `coordinator.isLoggedIn()` and one visibility assignment. That call already runs on the main thread when the prompt is first evaluated, so I am not introducing a new kind of work there. One assumption remains to be verified: the coordinator has to report the new login status by the time the preview resumes. If the login screen stored its session asynchronously after finishing, the refresh could read the old value, although that would probably be a problem for the share buttons as well.

A test should deliver a sharing state with view-only permission while `isLoggedIn()` returns false and check that the prompt is visible. It should then make `isLoggedIn()` return true, pause and resume the activity, and check that the prompt is gone and that `onConfigLoaded()` has been called only once. A second test should do the reverse and expect the prompt to appear. Two more are worth having: resuming before any sharing state must neither crash nor alter the prompt, and the view-and-copy permission must keep the prompt hidden for a logged-out user across a resume.

@@ -7,6 +7,8 @@
  * the coordinator supplies the page models, the renderer draws them on the UI thread, and
  * onRenderResult hands the finished textures back to the coordinator. The upgrade and order
  * dialogs report user choices through listener callbacks, which are forwarded to the coordinator.
+ * Each time the activity resumes, the login prompt of a shared print is matched again to the
+ * current login status, since the user may have logged in or out on another screen.
  */
 package com.teldelia.android.preview
 
@@ -67,6 +69,12 @@
     private var orderDialog: OrderDialog? = null
 
     /**
+     * The most recent sharing state, or null until one arrives. It is kept separately because the
+     * view model may have moved on to another state by the time the login prompt is refreshed.
+     */
+    private var sharingState: PreviewViewModel.State.SharingState? = null
+
+    /**
      * Read once from the launching intent on first access; a missing extra becomes an empty
      * string.
      */
@@ -105,30 +113,7 @@
                 is PreviewViewModel.State.SharingState -> {
                     // The sharing state also marks the config as loaded in the view model.
                     viewModel.onConfigLoaded()
-                    // Share and order controls appear only with view-and-copy permission: the
-                    // share button passes false (order-details redirect) and the order button
-                    // passes true (print-layout redirect).
-                    if (state.permission == SharedPrint.PrintSharingPermission.PRINT_SHARING_PERMISSION_VIEW_AND_COPY) {
-                        hud.binding.sharingGroup.isVisible = true
-                        hud.binding.shareButton.setOnClickListener { shareOrLogin(false) }
-                        hud.binding.orderButton.setOnClickListener { shareOrLogin(true) }
-                    }
-                    // The login prompt shows only for a logged-out user with view-only permission;
-                    // a logged-out user with view-and-copy permission does not see it.
-                    hud.binding.loginView.isVisible = !coordinator.isLoggedIn() && state.permission == SharedPrint.PrintSharingPermission.PRINT_SHARING_PERMISSION_VIEW
-                    hud.binding.loginButton.setOnClickListener { LoginActivity.launch(this, true, false) }
-                    hud.binding.printName.text = viewModel.printItem.title
-                    var currentMetaText = baseContext?.localizedProductDescription(
-                        viewModel.product.productTypeLocalizedKey,
-                        viewModel.printItem.pageCount
-                    )
-                    // A "created by" line is appended below the product description only when a
-                    // sharer name is present.
-                    if (state.sharerName.isNotEmpty()) {
-                        currentMetaText += "\n${baseContext.getString(R.string.label_created_by, state.sharerName)}"
-                    }
-                    hud.binding.printMetadata.text = currentMetaText
-                    hud.binding.header.isVisible = true
+                    showSharingHud(state)
                 }
                 is PreviewViewModel.State.PrintReady -> {
                     // The pair's first value picks the screen, true for the layout editor and
@@ -160,6 +145,52 @@
     }
 
     /**
+     * Fills in the HUD parts that depend on the sharing state and remembers the state, so that the
+     * login prompt can be evaluated again when the user returns to the preview.
+     */
+    private fun showSharingHud(state: PreviewViewModel.State.SharingState) {
+        sharingState = state
+        showSharingControls(state)
+        hud.binding.loginButton.setOnClickListener { LoginActivity.launch(this, true, false) }
+        updateLoginPrompt()
+        showPrintDetails(state)
+    }
+
+    /**
+     * Share and order controls appear only with view-and-copy permission: the share button passes
+     * false (order-details redirect) and the order button passes true (print-layout redirect).
+     */
+    private fun showSharingControls(state: PreviewViewModel.State.SharingState) {
+        if (state.permission == SharedPrint.PrintSharingPermission.PRINT_SHARING_PERMISSION_VIEW_AND_COPY) {
+            hud.binding.sharingGroup.isVisible = true
+            hud.binding.shareButton.setOnClickListener { shareOrLogin(false) }
+            hud.binding.orderButton.setOnClickListener { shareOrLogin(true) }
+        }
+    }
+
+    // show the header with the print's name and metadata
+    private fun showPrintDetails(state: PreviewViewModel.State.SharingState) {
+        hud.binding.printName.text = viewModel.printItem.title
+        hud.binding.printMetadata.text = buildPrintMetadata(state)
+        hud.binding.header.isVisible = true
+    }
+
+    /**
+     * A "created by" line is appended below the product description only when a sharer name is
+     * present.
+     */
+    private fun buildPrintMetadata(state: PreviewViewModel.State.SharingState): String? {
+        var metaText = baseContext?.localizedProductDescription(
+            viewModel.product.productTypeLocalizedKey,
+            viewModel.printItem.pageCount
+        )
+        if (state.sharerName.isNotEmpty()) {
+            metaText += "\n${baseContext.getString(R.string.label_created_by, state.sharerName)}"
+        }
+        return metaText
+    }
+
+    /**
      * Any open upgrade sheet is dismissed first; only connection failures produce a toast, so
      * other errors show no message.
      */
@@ -204,6 +235,17 @@
         // The HUD is added as a child of the Unity player view so it draws over the rendered
         // preview.
         mUnityPlayer.addView(hud)
+    }
+
+    /**
+     * The login prompt shows only for a logged-out user with view-only permission; a logged-out
+     * user with view-and-copy permission does not see it. The login status is read on every call,
+     * and nothing happens before the first sharing state has arrived.
+     */
+    private fun updateLoginPrompt() {
+        val state = sharingState ?: return
+        hud.binding.loginView.isVisible = !coordinator.isLoggedIn() &&
+            state.permission == SharedPrint.PrintSharingPermission.PRINT_SHARING_PERMISSION_VIEW
     }
 
     /* Functions that show and dismiss various modal views over preview */
@@ -318,6 +360,13 @@
         // onStop.
         appStateDetector.onStart() // pass lifecycle events along to app state detector
         super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the login screen. Resuming also covers a screen that
+        // only paused the preview, for which onStart would not run.
+        updateLoginPrompt()
     }
 
     override fun onStop() {
